A header deny rule holds a header name, a regular expression and the `active` and `validity` flags. It cannot say whether a given header value breaks it. The meaning of `validity` lives only in the field's help text: when set, a match is the error; when not set, the value must match. So every place that applies a rule has to rebuild that inversion, the `active` check and the header-name comparison by hand. The rule itself should answer which header it concerns and whether a value must be refused, so this logic exists once.

Today the entity is a plain holder. It has `name`, `regexp`, `active` and `validity`, each with a getter and setter. The only statement of what `validity` means is the `@FieldDoc` help string. When it is true, a match against the expression counts as an error. When it is false, the header has to satisfy the expression. Code that applies the rules, probably a filter or checker that walks the collection of rules carried in the reference DTO, has to read three flags and combine them correctly. The inversion is the easy part to get backwards. Any second caller repeats the same branching.

I want that branching to live on the rule, next to the fields it reads. I will give the entity two small methods. One tells whether the rule concerns a header name. The other tells whether a given value must be refused. Callers can then ask the rule instead of taking it apart.

The name check compares with `equalsIgnoreCase`, because HTTP header names are not case sensitive. A rule stored as "User-Agent" should apply to "user-agent" too. It also guards against a null `name`. The column is non-optional, but an instance built with the id-only constructor carries null there.

The value check returns false when the rule is inactive. An inactive rule refuses nothing, so a caller no longer needs its own `isActive()` test. It also returns false for a null value, because a header that is absent has nothing to test. Otherwise it matches the whole value against `regexp` with `Pattern.matches`, then returns `validity ? matches : !matches`. I could write this as `validity == matches`, but the conditional reads the way the help text is phrased. Whole-value matching versus `find` is the one real choice here. It still has to be checked against how rules are applied today, so existing stored expressions keep their meaning.

Take `regexp` "[0-9]+" on an active rule. The value "12a" does not match in full. With `validity` false the rule rejects it, and with `validity` true it lets it through. The value "123" matches. With `validity` false it passes, and with `validity` true it is rejected. If `active` is false, both values pass whatever `validity` says. Today none of these outcomes can be asked of the rule at all. Each caller has to reach them on its own.

I do not keep a compiled `Pattern` in a transient field. The rule is small and edited through setters, so a cached pattern would have to be invalidated whenever `regexp` changes. That is a separate concern from this one. An invalid expression makes `Pattern.matches` throw `PatternSyntaxException`. I document this instead of swallowing it, because a silently passing broken rule would be worse. A null `regexp` would throw a NullPointerException. That only happens on hand-built instances, since the column is non-optional.

Nothing stored changes. The mapping is field-based because `@Id` sits on a field, so new methods add no columns. Neither method is a bean getter: both take a parameter and neither starts with "get" or "is". So the NON_DEFAULT JSON output keeps the same properties. The setters, getters, constructors and equality stay as they are, so the DTO's `setHeaderDenyRules(Collection<HeaderDenyRule>)` and anything reading the collection work unchanged. Besides the methods themselves, I need one new import for `java.util.regex.Pattern`. I also extend the comment on `active` to say that inactive rules refuse nothing. And I add a field comment on `validity` that points to the method, so the help text is no longer the only place that explains the flag.

A test should pin the four active combinations of `validity` and match/mismatch, using the values above. It should show that an inactive rule rejects nothing for either value, and that a null value is never rejected. It should check that `appliesTo` ignores case and returns false for a rule with no name. It should also check that a malformed expression surfaces as `PatternSyntaxException` rather than as a pass.

@@ -7,6 +7,8 @@
 package ru.torteza.keeper.db.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -57,6 +59,7 @@
     /**
      * numeric_boolean stores true as 1 and false as 0 in the smallint column; under NON_DEFAULT
      * JSON inclusion a false value here or in validity is left out of serialized output.
+     * An inactive rule refuses no header value, see rejects.
      */
     @Basic(optional = false)
     @Column(name = "active", columnDefinition = "smallint")
@@ -64,6 +67,10 @@
     @FieldDoc(value = "Признак активности правила")
     private boolean active;
 
+    /**
+     * Decides which outcome of the match is the error: when true a value matching regexp is refused,
+     * when false a value not matching it is. rejects applies this, so callers need not invert it.
+     */
     @Basic(optional = false)
     @Column(name = "validity", columnDefinition = "smallint")
     @Type(type = "numeric_boolean")
@@ -130,6 +137,29 @@
         this.validity = validity;
     }
 
+    /**
+     * Tells whether this rule concerns the header with the given name. Header names are compared
+     * without regard to case, as HTTP treats them.
+     */
+    public boolean appliesTo(String headerName) {
+        return name != null && name.equalsIgnoreCase(headerName);
+    }
+
+    /**
+     * Applies the rule to one header value and tells whether the value must be refused. An inactive
+     * rule refuses nothing, and so does a missing value. Otherwise the whole value is matched
+     * against regexp: with validity set a match is the error, without it a mismatch is.
+     *
+     * @throws java.util.regex.PatternSyntaxException if regexp is not a valid expression
+     */
+    public boolean rejects(String headerValue) {
+        if (!active || headerValue == null) {
+            return false;
+        }
+        boolean matches = Pattern.matches(regexp, headerValue);
+        return validity ? matches : !matches;
+    }
+
     @Override
     public boolean isDeleted() {
         return deleted;
